A visit reason refresh can lose the reasons already on the device. If the new list fails to save, the old one is already gone, yet the refresh still reports success. It also reports success before anything is saved, and if the request cannot be built it never reports at all. A refresh should either bring in the complete new list or leave the stored one as it was. Observers of the stored list should not see it empty in between. Success should be reported only once the list is saved, and every failure should end in the error result, because field staff depend on these reasons.

When a good reply carries data, onNext calls deleteAllVisitReasons and then insertVisitReasonsList, and right after that sets the SUCCESS result. Both calls only start an AsyncTask and return. At the moment success is announced, then, neither the delete nor the insert is guaranteed to have run, and nothing that happens to them afterwards can change what was announced.

The two writes are also independent of each other. The queue guarantees that the delete comes first, but not that the insert succeeds. The insert is documented as fire-and-forget, with DAO errors becoming a toast, so a failing insert follows a delete that already stands. The outcome is an empty table, which is worse than a slightly stale one.

Say the table holds twelve reasons and the reply is "Success", code 200, with ten new ones, but the insert throws. Under the present lines the delete removes the twelve, the insert stores nothing, and the caller receives ResultModel(1, SUCCESS). The table ends with zero rows. Under the new lines the delete and the insert share a transaction, the exception rolls both back, the twelve rows remain, and the caller receives ResultModel(0, ERROR) along with a toast.

There is a quieter effect even when everything works. Anyone observing the Room LiveData can be re-queried between the delete and the insert, so a screen may briefly get an empty list. With a single transaction Room signals the table change only after the commit, so observers go from the old list to the new one.

The same result object has a second hole, in the catch at the end of getVisitReasonFromApi. If building the request throws, the code shows a toast and returns a LiveData whose value is still null. Its own javadoc admits that it then stays null forever. SyncViewModel hands this LiveData straight on, so an observer waiting for an outcome probably waits without end. I treat this as part of the same defect, since a refresh has to finish with an honest result whichever way it goes.

For the storage half I want one background task that does the whole swap and then reports. It takes the database, the DAO, the new list and the LiveData to answer on. In doInBackground it runs the delete and the insert through runInTransaction, and returns true or false. In onPostExecute, which runs on the main thread, it sets SUCCESS or ERROR, so setValue is legal there just as it is in onNext.

I considered keeping the two existing tasks and only moving the success result into the insert task. That would fix the early report, but the delete would already be committed when the insert fails, so the data loss would stay. Inserting first and deleting afterwards is no better, because the delete clears every row, new ones included. A combined method on the DAO would work too, but it means changing another class, while the repository already keeps the database in a field.

That choice rests on MyRoomDB being a RoomDatabase, which it almost certainly is given that it supplies the DAO and the LiveData comes from Room. runInTransaction takes a Runnable, marks the transaction successful only if the body returns normally, and rethrows a runtime exception after rolling back. The surrounding catch therefore sees the original exception and can pass it to errorToast, which is the treatment DAO errors already get from the other tasks.

Ordering has to survive. The new task is started with plain execute, so it goes onto the same serial executor as the other tasks and is queued from onNext at the point where the delete is queued today. A blocking getReasonsList issued after that still runs behind the write. The two fragments that copy that list keep working as they do now, and so do the login and drawer screens that call deleteAllVisitReasons.

A null or empty list in a good reply is a deliberate case: the stored reasons are kept and the refresh counts as a success. I keep that exactly, so the else branch sets SUCCESS at once because there is nothing to write. With twelve stored reasons and an empty reply, both the present and the new lines leave twelve rows and give ResultModel(1, SUCCESS).

In the outer catch I use postValue rather than setValue. That code runs on whichever thread called the method, and setValue throws off the main thread, which would turn a handled failure into a new exception. Posting also gives observers the sequence they see for every other outcome, null first and then the result. If the API client throws while the observable is being created, the value is null forever today; afterwards it becomes ResultModel(0, ERROR) shortly after the method returns, and the toast still appears.

The public insertVisitReasonsList and deleteAllVisitReasons stay, with the same signatures and behaviour. The refresh no longer goes through either, so the comment claiming that the delete is used just before the insert becomes false and has to say something else. The insert deserves a remark that it does not clear the table first, so that nobody pairs the two again. The class comment and the javadoc of the refresh also describe the old sequence and the endless null, and both need to follow the new behaviour.

What a caller can notice is limited: success arrives a little later, after the write instead of before it, and a failed write now yields ERROR where it used to yield SUCCESS. Code that reacts to success by reading the reasons gains from this. Code that assumed the result comes in the same main-thread pass as the reply would be affected, but an observer of LiveData has no business relying on that.

A test should pin the failing write first: seed some reasons, make the insert throw after the delete, and check that the seeded rows are still there and the result is ERROR. A second should check that when SUCCESS arrives the table already holds exactly the new list. A third should make request creation throw and expect ERROR instead of null, and a fourth should cover the empty reply. An observer on the stored list that records every emission would also show that no empty list appears during a normal refresh.

@@ -1,10 +1,11 @@
 /*
  * Caches the list of visit reasons in Room and refreshes it from the server. getVisitReasonFromApi
  * picks one of two endpoints by industry, and both return the same response type. On a good reply
- * with data it queues a delete of all stored reasons followed by an insert of the new list. Writes
- * and the blocking reader getReasonsList run as AsyncTasks on the serial executor, so a read
- * issued after a refresh sees its writes. Screens can instead observe getAllReason, the Room
- * LiveData fixed in the constructor.
+ * with data it swaps all stored reasons for the new list in one transaction and reports the outcome
+ * only when that is done, so a failed write keeps the old reasons and is reported as an error.
+ * Writes and the blocking reader getReasonsList run as AsyncTasks on the serial executor, so a read
+ * issued after a refresh has reported sees its writes. Screens can instead observe getAllReason,
+ * the Room LiveData fixed in the constructor.
  */
 package com.brabevio.tarsilfieldapp.Repository;
 
@@ -67,8 +68,10 @@
 
     /**
      * Unlike the stock request, this one has no salesman-id guard and always subscribes. The
-     * returned LiveData stays null until the reply or error arrives on the main thread, or forever
-     * if building the request throws.
+     * returned LiveData stays null until the outcome is known, and is then set on the main thread.
+     * For a reply with data that is after the new list has been stored, not when the reply comes in.
+     * A request that cannot be built, a failed call and a list that cannot be stored all end in the
+     * ERROR result.
      */
     public LiveData<ResultModel> getVisitReasonFromApi(){
         final MutableLiveData<ResultModel> getVisitReasonAPiResult = new MutableLiveData<>(null);
@@ -96,14 +99,16 @@
                             // ERROR result is set and a toast is shown.
                             if (visitReasonDataResponse.getStatus().equals("Success") && visitReasonDataResponse.getStatusCode() == 200) {
                                 List<ReasonModel> reasonModelList = visitReasonDataResponse.getData();
-                                // A null or empty list keeps the stored reasons but still reports
-                                // success. The delete is queued ahead of the insert, so the serial
-                                // executor clears old rows before writing new ones.
                                 if(reasonModelList != null && reasonModelList.size() != 0) {
-                                    deleteAllVisitReasons();
-                                    insertVisitReasonsList(reasonModelList);
+                                    // The result is set by the task once the write has succeeded
+                                    // or failed, so nothing is reported here yet.
+                                    replaceVisitReasons(reasonModelList,getVisitReasonAPiResult);
+                                }else {
+                                    // A null or empty list keeps the stored reasons but still
+                                    // reports success. There is nothing to write, so it is
+                                    // reported at once.
+                                    getVisitReasonAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                                 }
-                                getVisitReasonAPiResult.setValue(new ResultModel(1,ResultModel.SUCCESS));
                             }else {
                                 HelperClass.getInstance().serverResponseErrorToast("Get Visit Reasons",visitReasonDataResponse.getStatus(),visitReasonDataResponse.getStatusCode());
                                 getVisitReasonAPiResult.setValue(new ResultModel(0,ResultModel.ERROR));
@@ -125,13 +130,17 @@
                     });
         }catch (Exception e){
             HelperClass.getInstance().errorToast(e);
+            // No observer callback will come, so the failure is reported here. postValue is used
+            // because this runs on the thread of the caller.
+            getVisitReasonAPiResult.postValue(new ResultModel(0,ResultModel.ERROR));
         }
         return getVisitReasonAPiResult;
     }
 
     /**
      * Fire-and-forget: the list is written later on the AsyncTask executor, and DAO errors become
-     * a toast.
+     * a toast. The stored reasons are not cleared first. To swap the whole list use
+     * replaceVisitReasons, which cannot lose the old reasons when the insert fails.
      */
     public void insertVisitReasonsList(List<ReasonModel> reasonModelList){
         new InsertVisitReasonsAsyncTask(reasonDao).execute(reasonModelList);
@@ -154,6 +163,66 @@
     }
 
     /**
+     * Swaps every stored reason for the given list and then sets the outcome on the given
+     * LiveData. It is queued on the same serial executor as the other tasks, so reads issued later
+     * run after it.
+     */
+    private void replaceVisitReasons(List<ReasonModel> reasonModelList, MutableLiveData<ResultModel> result){
+        new ReplaceVisitReasonsAsyncTask(database,reasonDao,reasonModelList,result).execute();
+    }
+
+    private static class ReplaceVisitReasonsAsyncTask extends AsyncTask<Void,Void,Boolean>{
+        private final MyRoomDB database;
+        private final ReasonDao reasonDao;
+        private final List<ReasonModel> reasonModelList;
+        private final MutableLiveData<ResultModel> result;
+
+        public ReplaceVisitReasonsAsyncTask(MyRoomDB database, ReasonDao reasonDao,
+                                            List<ReasonModel> reasonModelList,
+                                            MutableLiveData<ResultModel> result){
+            this.database = database;
+            this.reasonDao = reasonDao;
+            this.reasonModelList = reasonModelList;
+            this.result = result;
+        }
+
+        /**
+         * Returns true only if both the delete and the insert were committed.
+         */
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                // An exception in either step rolls back both, so the old reasons survive a failed
+                // insert. Room notifies observers after the commit, so they never see the table
+                // empty between the two steps.
+                database.runInTransaction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reasonDao.deleteAllVisitReasons();
+                        reasonDao.insertVisitReasonList(reasonModelList);
+                    }
+                });
+                return true;
+            }catch (Exception e){
+                HelperClass.getInstance().errorToast(e);
+                return false;
+            }
+        }
+
+        /**
+         * Runs on the main thread, where setValue is allowed.
+         */
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            if(saved){
+                result.setValue(new ResultModel(1,ResultModel.SUCCESS));
+            }else {
+                result.setValue(new ResultModel(0,ResultModel.ERROR));
+            }
+        }
+    }
+
+    /**
      * Returns the single LiveData built in the constructor, not a new query.
      */
     public LiveData<List<ReasonModel>> getAllReason(){
@@ -188,7 +257,8 @@
     }
 
     /**
-     * Clears every stored reason. Used by the refresh just before the new list is inserted.
+     * Clears every stored reason and leaves the table empty. The refresh does not use this, it
+     * deletes and inserts together in replaceVisitReasons.
      */
     public void deleteAllVisitReasons(){
         new DeleteAsyncTask(reasonDao).execute();
